In the SAC side panel, a new screen can carry a return action that says which earlier entry back should lead to. That only works while the entry still has its fragment tag. The help pages opened from the menu never get one, and a screen loses its own once another replaces it, so the panel's history is emptied instead. A return action should be able to name a help page by its path, and any earlier screen by its identifier even when it is off display, ignoring case. Actions that match nothing should behave as now.

The panel keeps its own list, `mBackStack`, beside the fragment manager, and `resolveBackstackFragmentToBackStack` trims it when a transactional fragment arrives with a return action. The loop compares each entry's `getTag()` with the action in lower case. Its Javadoc states the consequence of a miss: the list is emptied before the new fragment is appended. So a failed match is costly, because the user loses the way back to everything opened before.

Two kinds of entry miss when they should not. The first is explicit in `addWebViewFragment`: the `SACWebviewFragment` goes into the frame without a tag, and the comment there says a return action can never trim the stack back to it. The second is quieter. A transactional fragment does get its screen identifier as a tag, but these transactions are plain `replace` calls with no `addToBackStack`, and the fragment manager resets a fragment's state, tag included, once it is removed that way. The instance in our list survives, while the tag we rely on does not.

Take the list [container, page, B], where the page was opened with "cliente-com-senha", and a new screen whose return action is "cliente-com-senha". Today the page's tag is null, nothing matches, and the list ends up as [new]. With the page's name remembered, the loop stops at the page and the list becomes [container, page, new], so back from the new screen has the page to return to.

The Javadoc's own example shows the other case: [container, A, B] with A opened as "x" and an action of "X". A has already been replaced by B, so by the time the action is resolved its tag is normally gone and the result is [new], not the documented [container, A, new]. Reading a name that we recorded ourselves gives the documented result, and the lower-case comparison still makes "X" and "x" equal.

The obvious smaller step is to pass `url` as the tag in the web view transaction. I reject it because it helps only while the page is still on display. In the first example B has replaced the page, so the tag would be gone exactly when it is needed. Asking the fragment for its address is another option, but that would mean adding something to `SACWebviewFragment`, and this panel already knows the path at the moment it opens the page.

So I keep the names in the container, in a map from fragment to name filled at the two points where entries are opened: `addTransactionalFragment` stores the screen identifier and `addWebViewFragment` stores the path. I make it a `WeakHashMap`. Entries leave the list both by trimming and by going back, and with weak keys neither route has to remember to clean up a second structure. While a fragment is in `mBackStack` the list holds it strongly, so its name cannot disappear early. `Fragment` compares by identity, so two pages opened with the same path stay separate keys.

The comparison moves into a small method, `matchesReturnAction`, which takes the recorded name first and falls back to `getTag()`. The fallback matters for the container itself, which is never opened through either of those two methods and therefore has no recorded name. If whoever hosts the panel gives it a tag, an action naming that tag keeps matching as it does now. It also covers a screen whose identifier is null: with no tag either, the method returns false and the loop moves on.

The rules around the match do not move. The first matching entry wins, so if the same path were in the list twice, the earlier one would be kept and everything after it dropped. An action that names nothing still empties the list, and a null action still only appends. The transactions themselves are unchanged too, so the page fragment still has no tag in the fragment manager, and any lookup by tag elsewhere gets what it gets today.

For callers, `SACController` keeps calling `addTransactionalFragment` with the same argument. What it can notice is its `onBackPressed` check: after a return action that now matches, the panel has an earlier entry to go back to, where before it probably reported that there was nothing left. That is the purpose of the change. I still need to check whether any configured return action happens to equal one of the page paths, since it would begin to match.

A test should pin down both examples above, with pending transactions executed between pushes so that the tags really are cleared; without that step the second case could pass for the wrong reason. It should also cover an action in different letter case, an action that matches nothing, and one that names the container's own tag. The comments that tie matching to the fragment tag become wrong and need rewording along with the code.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class SACContainerFragment extends SideFragment {
 
@@ -41,6 +42,12 @@
      * Index 0 is always this container, so a size of 1 means the menu is what the frame shows.
      */
     private ArrayList<Fragment> mBackStack = new ArrayList<Fragment>();
+    /**
+     * Names a return action can use for the fragments opened here: the screen identifier of a
+     * transactional fragment or the path of a web page. The keys are weak, so a name goes away
+     * with its fragment after the fragment has left mBackStack.
+     */
+    private WeakHashMap<Fragment, String> mReturnNames = new WeakHashMap<Fragment, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,9 +180,11 @@
         // if 32dp converts to 64 px, a 600 px frame gives a target width of 536.
         int _32dp = (int)AndroidUtil.convertDipToPixel(32, getActivity());
         transactionalFragment.setTargetAreaWidth(mReplacementLayout.getWidth()-_32dp);
-        // The screen identifier becomes the fragment tag so a later return action can match it in
-        // resolveBackstackFragmentToBackStack.
+        // The screen identifier becomes the fragment tag. It is also recorded here, because the
+        // tag is lost once another fragment takes the frame and a later return action must still
+        // match it in resolveBackstackFragmentToBackStack.
         String tag = transactionalFragment.getArgumentLoadedScreen().getScreenIdentifier();
+        mReturnNames.put(transactionalFragment, tag);
         
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flReplacementContainer, transactionalFragment, tag).commit();
         resolveBackstackFragmentToBackStack(transactionalFragment);
@@ -183,10 +192,28 @@
     }
         
     /**
+     * Tells whether the return action names this entry, ignoring case. The name recorded when the
+     * entry was opened comes first, since the fragment manager clears the tag of a replaced
+     * fragment. An entry without a recorded name, such as this container, is matched by its tag.
+     */
+    private boolean matchesReturnAction(Fragment fragment, String returnAction){
+        
+        String name = mReturnNames.get(fragment);
+        
+        if(name == null){
+            name = fragment.getTag();
+        }
+        
+        return name != null && name.toLowerCase().equals(returnAction.toLowerCase());
+    }
+    
+    /**
      * With no return action the fragment is just appended. Otherwise entries are kept up to and
-     * including the first whose tag equals the action, ignoring case. If none matches, the list is
-     * emptied before the append. Example: [container, A tagged "x", B] with action "X" becomes
-     * [container, A, new].
+     * including the first one the action names, by screen identifier or by web page path, ignoring
+     * case. If none matches, the list is emptied before the append. Examples:
+     * [container, A opened as "x", B] with action "X" becomes [container, A, new], and
+     * [container, page "cliente-com-senha", B] with action "cliente-com-senha" becomes
+     * [container, page, new].
      */
     private void resolveBackstackFragmentToBackStack(TransactionalFragment<BaseLoginContainerActivity> transactionalFragment){
         
@@ -197,7 +224,7 @@
         
         if(returnAction != null){
             for(Fragment fragment : mBackStack){
-                if(fragment.getTag() != null && fragment.getTag().toLowerCase().equals(returnAction.toLowerCase())){
+                if(matchesReturnAction(fragment, returnAction)){
                     temp.add(fragment);
                     foundReturnAction = true;
                     break;
@@ -256,9 +283,10 @@
     }
     
     public void addWebViewFragment(String url){
-        // These fragments get no tag, so a return action can never trim the stack back to one of
-        // them.
+        // These fragments get no tag; the path is recorded instead, so a return action can trim
+        // the stack back to the page by naming it.
         Fragment temp = new SACWebviewFragment(url);
+        mReturnNames.put(temp, url);
         
         
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flReplacementContainer, temp).commit();
